When ending a call or fetching evaluation info fails, the controller screen sends the same request again at once, up to two more times. On a dropped or flaky connection all three attempts then fail within moments, so the retries give the network no time to recover and add load exactly when the server is struggling. Re-sends should wait a short, growing time before going out. The host screen should be able to tune that wait, including turning it off. Results, retry counts and what the screen shows should otherwise stay the same.

Two requests in this presenter retry on failure. In performEndAV, the error handler checks retry < MAX_RETRY, increments retry and calls performEndAV(tid) again directly from inside the handler. Only once the budget is spent does it hide the loading. In performEvaluateInfo, the error handler does the same with performEvaluateInfo(tid, isTickTime), then hides the loading after every failure. In both cases the next request leaves as soon as the error arrives on the main thread, with no gap.

That is the weakness. Most failures here are network failures: a timeout, a reset connection, a brief loss of signal during or right after a call. A second request sent a few milliseconds after the first has failed meets the same conditions and will most likely fail the same way. With MAX_RETRY at 2, the user gets three attempts that all happen in a burst. So the retry budget protects almost nothing, and a server under strain receives the repeats at the worst moment.

I want each re-send to wait before it goes out, and each later wait to be longer. The base wait becomes a field with a default, and the activity that hosts the presenter can change it. It can set it to zero to keep immediate re-sends, and it can lower it in tests. Since MAX_RETRY allows two re-sends, a doubling back-off stays small: with a 1000 ms base the first re-send waits 1000 ms and the second waits 2000 ms. That is three seconds in the worst case, short enough that the loading indicator on the end path does not feel stuck.

I put the waiting in one private helper, scheduleRetry, which takes the attempt number and a Runnable for the re-send. I considered folding the retry into the Rx chain with retryWhen. That would change the shape of both methods and the way the shared retry counter is read and reset, and performEvaluateInfo would also retry the flatMap into requestEvaluateInfo in a new way. The counter semantics are documented on the field, so I keep the recursive re-call exactly as it is and only defer it. The helper uses Flowable.timer, which this file already uses in performEvaluate, then observeOn(AndroidSchedulers.mainThread()). The re-send calls mView.showLoading before anything else, so it has to run on the main thread, just as it does today when the re-call happens inside a main-thread error handler.

The timer subscription goes into mRxManage like every other subscription here. That matters more now than before. A pending wait is work still scheduled against the view, and I want it dropped together with the other requests when the presenter's subscriptions are cleared. That probably happens when the activity goes away. If the timer were not tracked, a re-send could fire into a destroyed screen.

The attempt number passed to the helper is retry after its increment, so it is 1 for the first re-send and 2 for the second. The wait is retryDelayMillis shifted left by attempt minus one, which gives the base and then twice the base. If the computed wait is zero or less, the helper runs the re-send immediately on the calling thread, without a timer. With a zero base, behaviour is then exactly today's: a synchronous re-call from the error handler. Negative values passed to the setter are clamped to zero with Math.max, so they mean "no wait" as well.

Take an end request on a dead connection with the default base. Today the three requests go out back to back. Once the third fails, loading is hidden and three stack traces are printed almost together. With the wait, the first failure increments retry to 1 and schedules a re-send after 1000 ms. The second failure increments it to 2 and waits 2000 ms. The third failure finds retry equal to MAX_RETRY and hides the loading. On this path loading stays visible during the waits, because performEndAV hides it only in the else branch, and that is what the user should see while a retry is pending. If the second attempt succeeds with code 0, the screen finishes about one second after the first failure instead of immediately, which is the intended trade.

Now take evaluation info with isTickTime true and one failure. Today the re-call shows loading again with isTickTime, and the error handler then hides it at once. With the wait, the handler still hides loading, and one second later the re-call shows it again with isTickTime. I keep that order rather than leaving the indicator up, because the existing handler hides loading after every failure by design. The comment there now says that the loading stays hidden during the wait, which is the one thing that comment would otherwise leave unsaid.

The shared counter is unchanged. performEndAV still never resets retry on success, and only performEvaluateInfo's success handler does. A budget used up by the end path still leaves no re-sends for evaluation info. That is existing behaviour documented on the field, and fixing it would be a different change. The one interaction is that the wait is computed from the counter. Since the counter can only reach MAX_RETRY before re-sends stop, the shift is at most one position and the wait can never exceed twice the base.

Overflow only matters for absurd bases. Shifting a value near Long.MAX_VALUE left by one would go negative, and the helper would then re-send at once. That is harmless, and no reasonable caller sets such a base, so I do not add a separate cap. The setter's doc states the doubling so callers know what they are choosing.

Other places need updating so they stay true. The header comment says that ending a session retries on failure, and it should add that the retry comes after a growing wait. The MAX_RETRY doc describes the failures at 0 and 1 re-sending, and it should say that each re-send now comes after a wait. The comment in performEndAV's handler should say the re-send is deferred. performEvaluate has no retry and stays as it is. Nothing the activity does today has to change: it extends BaseActivity with this presenter and never needs to call the new setter, and every existing method keeps its signature.

A test should pin down several things with the base set to a known value and a test scheduler standing in for the computation scheduler: with a failing model, performEndAV makes exactly three requests; the second request goes out after one base interval and the third after two more; and showLoading(false) comes only after the third failure. With a base of zero, all three requests should happen synchronously, as today. Another case should check that clearing mRxManage during a pending wait prevents the re-send. For performEvaluateInfo, the test should check that showLoading(false) follows each failure and that showLoading(isTickTime) comes again only after the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller's end, evaluation-info and evaluate requests, switching to the main thread
  * before touching the view and adding each subscription to mRxManage. The flow matches
- * AVChatPresenter: ending a session retries on failure, and evaluation info is fetched only after
+ * AVChatPresenter: ending a session retries on failure after a growing wait, and evaluation info
+ * is fetched only after
  * a successful end. A successful rating shows a fixed tip and closes after a delay. Its retry
  * counter belongs to this presenter alone.
  */
@@ -18,14 +19,30 @@
 
     /**
      * Checked as retry < MAX_RETRY, so from 0 the counter allows two re-sends. Failures at 0 and 1
-     * re-send and the failure at 2 stops, three attempts in total.
+     * re-send, each after a wait, and the failure at 2 stops, three attempts in total.
      */
     private final static int MAX_RETRY = 2;
+    /**
+     * Default wait before the first re-send; the second re-send waits twice as long.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
     /**
      * Starts at 0 and is shared by performEndAV and performEvaluateInfo; only a result reaching
      * performEvaluateInfo's success handler resets it.
      */
     private int retry;
+    /**
+     * Base wait before a re-send, in milliseconds. 0 re-sends without waiting.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets the base wait before the first re-send; each later re-send waits twice as long as the
+     * one before. 0 re-sends at once without a timer. Negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
 
     @Override
     public void performEndAV(long tid) {
@@ -42,9 +59,10 @@
                 }, throwable -> {
                     if (retry < MAX_RETRY) {
                         retry++;
-                        // Re-sends the end request with the same tid; after the last retry the
-                        // loading is hidden and the error is printed.
-                        performEndAV(tid);
+                        // Re-sends the end request with the same tid after the back-off wait,
+                        // while loading stays visible; after the last retry the loading is
+                        // hidden and the error is printed.
+                        scheduleRetry(retry, () -> performEndAV(tid));
                     } else {
                         mView.showLoading(false);
                     }
@@ -74,10 +92,11 @@
                         mView.showErrorTip(resultData.getMsg());
                     }
                 }, throwable -> {
-                    // Loading is hidden after every failure, whether or not a re-send was made.
+                    // Loading is hidden after every failure, whether or not a re-send was
+                    // scheduled; it stays hidden during the wait and the re-send shows it again.
                     if (retry < MAX_RETRY) {
                         retry++;
-                        performEvaluateInfo(tid, isTickTime);
+                        scheduleRetry(retry, () -> performEvaluateInfo(tid, isTickTime));
                     }
                     mView.showLoading(false);
                     throwable.printStackTrace();
@@ -120,4 +139,21 @@
                 }));
     }
 
+    /**
+     * Runs the re-send on the main thread after a back-off wait. attempt is the retry count after
+     * its increment, so with the default base the first re-send waits 1000 ms and the second
+     * 2000 ms. A wait of 0 runs the re-send at once. The timer is added to mRxManage so it is
+     * dropped together with the other requests.
+     */
+    private void scheduleRetry(int attempt, Runnable resend) {
+        long wait = retryDelayMillis << (attempt - 1);
+        if (wait <= 0) {
+            resend.run();
+            return;
+        }
+        mRxManage.add(Flowable.timer(wait, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resend.run(), throwable -> throwable.printStackTrace()));
+    }
+
 }
